A user's province code, city name and pinyin describe one place, but the profile only lets them be set separately. A lookup that returns only part of a city can therefore leave values from two places mixed together. Callers should be able to replace the whole location in one step, have incomplete ones ignored, learn whether anything changed, and ask whether a complete location is present.

The bean keeps `provinceCode`, `cityName` and `pinyin` as three independent strings, although together they name one city. `setPinyin` stores whatever it receives, and I take it the setters for the other two do the same. Nothing ties the three together, so keeping them consistent falls to every caller. The questionnaire screen reads the province code and the pinyin together to build a located city, so a half-updated profile would go straight into that object.

Take a profile holding "440000", "广州" and "guangzhou", and a lookup that yields "430000", "长沙" and a null pinyin. Passing those through separate setters leaves a province and city with no pinyin; a caller that skips the null leaves "长沙" beside "guangzhou", which is worse because it looks complete. With `updateLocation` the same three arguments fail the completeness check, the method returns false, and the profile still says "440000", "广州", "guangzhou". If the pinyin arrives as "changsha", all three are stored and the result is true. Repeating that same call returns false, because nothing differs any more.

I considered putting the check into the existing setters, but a single setter cannot know whether the other two values are about to follow, and refusing an empty value there would break anyone who clears a field on purpose. A nested location object would be tidier on paper, yet it would alter what the bean stores and how it travels in a Parcel. Two methods over the existing fields give the behaviour without touching either. I avoid a `get` or `is` prefix on the public query, since a serializer that works from accessors could otherwise pick it up as an extra property; `hasLocation` stays clear of that.

The boolean from `updateLocation` needs careful wording, because false covers two cases: the input was incomplete, or it equalled what was already there. Both mean the profile is as it was, which is what a caller deciding whether to save or upload again needs. Someone who must tell them apart can check the input first. Empty strings count as missing just like null, through `TextUtils.isEmpty`, and `TextUtils.equals` copes with a profile whose stored values are still null, so the first complete location on a new bean reports true. Whitespace is not trimmed. The only supporting changes are a private completeness helper and the `TextUtils` import, plus a comment at the fields saying that they belong together.

Tests should pin down a fresh bean answering false from `hasLocation`, a complete update storing all three values and returning true, an identical second update returning false, and an update with each argument in turn null or empty leaving the old values in place. A change in just one of the three should also return true. Since `TextUtils` is a platform class, these tests need an environment where it really runs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alritec.driverlicence.bean.ConfigBean;
 import com.alritec.driverlicence.bean.ScreenBean;
@@ -49,6 +50,8 @@
     private List<String> all_functions;
     private String bankCode;
     private String queLicense;
+    // provinceCode, cityName and pinyin describe one place. Use updateLocation to replace them
+    // together.
     private String provinceCode;//上传的省份编码
     private String cityName;//上传的城市名称
     private String pinyin;
@@ -268,6 +271,36 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether province code, city name and pinyin are all filled in.
+     */
+    public boolean hasLocation() {
+        return isCompleteLocation(provinceCode, cityName, pinyin);
+    }
+
+    /**
+     * Replaces province code, city name and pinyin together. If any argument is null or empty, the
+     * stored location is kept as it is. Returns true only when the stored location has changed.
+     */
+    public boolean updateLocation(String provinceCode, String cityName, String pinyin) {
+        if (!isCompleteLocation(provinceCode, cityName, pinyin)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(this.provinceCode, provinceCode)
+                || !TextUtils.equals(this.cityName, cityName)
+                || !TextUtils.equals(this.pinyin, pinyin);
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.pinyin = pinyin;
+        return changed;
+    }
+
+    private static boolean isCompleteLocation(String provinceCode, String cityName, String pinyin) {
+        return !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(pinyin);
     }
 
     public String getPassword() {
